Tapping a recording in the file viewer opens the stream view after one second. Tapping again within that second opens it once per tap, and leaving the screen does not stop it. Only the latest tap should open a stream, and none after the screen is left.

A tap that reaches the last branch of the click listener creates a new `Handler` on the main looper and posts a call to `getStartVodView(position)` with a delay of 1000 ms. Nobody keeps a reference to that `Handler`, so nothing can withdraw the call once it is posted. Each tap is therefore independent of the one before it, and the call runs whether or not the fragment is still in front.

Take a tap on position 2 followed 400 ms later by a tap on position 5. At present `getStartVodView(2)` runs about 1000 ms after the first tap and `getStartVodView(5)` about 400 ms after that, so two streams are requested. If the user taps position 2 and leaves after 300 ms, `getStartVodView(2)` still runs 700 ms later, on a paused or possibly destroyed fragment. With the change, the first sequence gives only `getStartVodView(5)`, 1000 ms after the second tap, and the second sequence gives no call at all.

I keep one `Handler` in the fragment, used only for this delayed start, and clear it before each new post. Because nothing else posts to it, `removeCallbacksAndMessages(null)` is safe and I need no separate `Runnable` field. Ignoring later taps would also prevent the double start, but it would open the first recording when the user has just corrected the choice to another. I clear the handler in `onPause` rather than in `onDestroy`, since a fragment can stay paused for a long time without being destroyed, and the stream view should not appear during that time either.

A single tap behaves as before, with the same 1000 ms delay. A repeated tap restarts the delay, and a tap interrupted by a pause is dropped, so the user has to tap again after returning. A test with a controlled main looper should pin down three cases: one tap gives one call, two quick taps give one call with the second position, and a pause within the delay gives none.

@@ -327,6 +327,17 @@
     }
 
 
+    /**
+     * Carries only the delayed start of the stream view, so clearing it cancels nothing else.
+     */
+    private val startVodHandler = Handler(Looper.getMainLooper())
+
+    override fun onPause() {
+        // A start still waiting must not open the stream view after the user has left this screen.
+        startVodHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
@@ -420,11 +431,12 @@
                     activityResultLauncher?.launch(intent)
                 } else {
                     // 1초 후 영상 재생 화면 시작
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            // Runs on the main looper after 1000 ms. The position captured at
-                            // click time is used even if the list changes during the delay.
-                            getStartVodView(position)
+                    // A newer tap replaces the one still waiting, so only one stream view opens.
+                    startVodHandler.removeCallbacksAndMessages(null)
+                    startVodHandler.postDelayed({
+                        // Runs on the main looper after 1000 ms. The position captured at
+                        // click time is used even if the list changes during the delay.
+                        getStartVodView(position)
                     }, 1000)
                 }
             }
